When a boolean setting is missing from the preferences, its value comes from Realm or the default and is then cached, with no trace of which it was. A missing Realm instance, a missing entry and stored text that is not a boolean all look alike afterwards. These cases should be told apart in the log, without exposing user ids. Returned and cached values must stay the same.

Both boolean reads take the preference value when the key is present, and otherwise query `SettingRealm` inside `use`. The expression `if (setting != null) java.lang.Boolean.parseBoolean(setting.value) else defaultValue` then merges several situations. `setting` is null when `createInstance()` gives no instance, because of the `it?.where` chain, and also when the query finds nothing. Any stored text other than "true" in any letter case becomes false. The `also` block caches the result, so later calls take the `contains` branch and the lookup never runs again for that key. That first lookup is therefore the only moment at which the reason for a wrong value can be recorded.

I want three distinguishable messages. A missing entry is probably ordinary for a setting that was never stored in Realm, so debug level is enough. A missing Realm instance deserves a warning, because the default gets cached although Realm was never consulted. Text that is neither "true" nor "false" also deserves a warning, because it silently turns into false whatever the default is. Clean boolean text needs no message. I stay with the boolean reads because parsing is where the stored text gets lost.

The user and device reads need the same decision, so one private helper, `resolveBoolean`, serves both. It receives whether an instance was available, since `setting` alone cannot tell the two null cases apart. It has to be called inside the `use` lambda, because `setting.value` should be read before Realm is closed. For user settings I pass the plain `key` and not `compoundKey`, which starts with the user id, as in "42-sound". The unexpected text itself does go into the message, because it is what explains the false result. Rejecting such text and returning the default instead would be tempting, but it would change what callers get.

Take key "sound" for user "42" with default true and stored text "1". The present code returns and caches false without a word. The new code returns and caches the same false, and warns that the Realm entry for 'sound' is not a boolean and gives the text '1'. With no Realm instance and default true, both versions give true, and the new one warns that the default is being cached. `ItemCheckoutPresenter` reads its rate-app flag with default true, so it keeps getting true in that case. Stored "FALSE" gives false with no warning, because the comparison ignores letter case as `parseBoolean` does. A null or empty text gives false as before, now with a warning.

A test should pin the returned value for a missing instance, a missing entry, "TRUE", "false" and "1", and check that only the missing instance and "1" produce a warning. It should also check that no message for a user setting contains the user id. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs, so that build setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.cynolor.models.managers
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.cynolor.models.entities.realm.SettingRealm
 import com.cynolor.util.realm.RealmInstancer
 import javax.inject.Inject
@@ -88,9 +89,7 @@
             sharedPreferences.contains(compoundKey) -> prefValue
             else -> realmInstancer.createInstance().use {
                 val setting = it?.where(SettingRealm::class.java)?.equalTo("key", compoundKey)?.findFirst()
-                // parseBoolean is true only for "true" in any letter case, so any other stored
-                // text reads as false.
-                if (setting != null) java.lang.Boolean.parseBoolean(setting.value) else defaultValue
+                resolveBoolean(key, it != null, setting, defaultValue)
             }.also {
                 // Caches the resolved value under the compound key, so the next call takes the
                 // contains branch.
@@ -105,11 +104,41 @@
             sharedPreferences.contains(key) -> prefValue
             else -> realmInstancer.createInstance().use {
                 val setting = it?.where(SettingRealm::class.java)?.equalTo("key", key)?.findFirst()
-                if (setting != null) java.lang.Boolean.parseBoolean(setting.value) else defaultValue
+                resolveBoolean(key, it != null, setting, defaultValue)
             }.also {
                 updateDeviceSetting(key, it)
             }
         }
+    }
+
+    /**
+     * Turns the result of a Realm lookup into the value to cache, and logs when that value is not
+     * backed by boolean text in Realm. Expects the plain key, so that the user id in the compound
+     * key stays out of the log.
+     */
+    private fun resolveBoolean(key: String, realmAvailable: Boolean, setting: SettingRealm?,
+                               defaultValue: Boolean): Boolean {
+        if (setting == null) {
+            if (realmAvailable) {
+                Log.d(TAG, "No Realm entry for '$key', caching default $defaultValue")
+            } else {
+                Log.w(TAG, "No Realm instance to look up '$key', caching default $defaultValue")
+            }
+            return defaultValue
+        }
+
+        val storedText: String? = setting.value
+        // parseBoolean is true only for "true" in any letter case, so any other stored text reads
+        // as false.
+        val value = java.lang.Boolean.parseBoolean(storedText)
+        if (!value && !storedText.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Realm entry for '$key' is not a boolean: '$storedText', caching false")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "SettingsManager"
     }
 
     /**
